The TCP server always binds with the platform's default queue of pending connections, and callers have no way to change it. A server that expects bursts of clients needs a larger queue; one that wants to refuse extra clients early needs a smaller one. The pending-connection limit should be configurable, and existing callers should keep today's behaviour.

The constructor opens a non-blocking ServerSocketChannel, takes its socket, sets reuse-address from SocketManager.connectionsEnabled and calls serverSocket.bind(sa) with no backlog. The single-argument bind delegates to bind with a backlog of 50. This class does not accept a connection until isReady, isConnected or accept is called, so connections wait in that queue between polls. When the queue is full, the operating system refuses further clients, and the caller has no say in how large the queue is.

I will add a three-argument constructor that takes the backlog and passes it to serverSocket.bind(sa, backlog). The existing two-argument constructor delegates to it with a named constant of 50. That value matches what bind(sa) uses internally, so SocketManager's call new TcpServerConnection(iport, connectionInfos) binds exactly as before. I prefer an overload to a setter. The backlog only matters at bind time, and a setter called after construction would silently do nothing.

I will not add my own validation. ServerSocket.bind already treats a backlog below 1 as the implementation default, so 0 or a negative value stays harmless, and the Javadoc on the new constructor says so. The other paths (selector registration, accept handling, close2) do not touch the backlog, so nothing else needs to change. A test should check two things. First, the two-argument constructor still binds and accepts as before. Second, with a backlog of 1 and no accept calls, a second or third client can be refused or left waiting, depending on the platform. The exact count is OS-dependent, so the test should stay loose.

As examples, new TcpServerConnection(8080, "localhost") leads to bind(sa) today and bind(sa, 50) afterwards, which is the same behaviour. new TcpServerConnection(8080, "localhost", 200) leads to bind(sa, 200), letting up to about 200 clients queue between polls, subject to OS limits. A backlog of 0 falls back to the default.

@@ -17,6 +17,9 @@
 import java.util.Set;
 
 public class TcpServerConnection extends BaseSocket {
+	// default length of the pending connections queue, same value as ServerSocket.bind(SocketAddress)
+	private static final int DEFAULT_BACKLOG = 50;
+
 	private ServerSocket serverSocket = null;
 
 	private Selector selector = null;
@@ -24,13 +27,21 @@
 	private Socket clientSocket = null;
 
 	public TcpServerConnection(int serverPort,String serverName) throws IOException {
+		this(serverPort, serverName, DEFAULT_BACKLOG);
+	}
+
+	/**
+	 * @param backlog maximum number of pending connections waiting to be accepted;
+	 *                a value below 1 falls back to the implementation default
+	 */
+	public TcpServerConnection(int serverPort,String serverName,int backlog) throws IOException {
 		super();
 		ServerSocketChannel serverSocketChannel = ServerSocketChannel.open();
 		serverSocketChannel.configureBlocking(false);
 		InetSocketAddress sa = new InetSocketAddress(InetAddress.getByName(serverName), serverPort);
 		serverSocket = serverSocketChannel.socket();
 		serverSocket.setReuseAddress(SocketManager.connectionsEnabled);
-		serverSocket.bind(sa);
+		serverSocket.bind(sa, backlog);
 		selector = Selector.open();
 		serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
 	}
